When binding a child source fails part-way, for instance because the transfer listener or player id is not set yet or the child's own preparation throws, the child stays registered under its key with its listeners attached. A second attempt with that key is then refused as a duplicate. Releasing has the same weakness: one child that throws leaves later children unreleased and the bindings uncleared. A failed bind should leave nothing registered and the key usable again, and release should reach every child and still report the first failure to the caller.

The weakness is in the order of work inside bindChild. After the duplicate-key check it puts the new ConfigBundle into the map, and only then looks at whether handler, target, playerContext and playerId are non-null. The comment there says these must be set before binding, yet by the time the getClass calls run, the binding already exists. The check for playerContext comes later still, after both listener entries have been added to the child.

Take key "a" on an empty map, with handler set and playerContext null. Today containsKey gives false, the map grows to one entry, the media and DRM listeners are added, and then playerContext.getClass() throws NullPointerException. The child was never prepared, but it counts as bound. If the caller sets playerContext and binds "a" again, containsKey gives true and the argument check refuses it. So a mistake that could be corrected becomes permanent until the whole source is released.

The stale entry matters beyond the retry. The comment at the top of the class says that enable, disable, error checks and release go to every bound child, so a child that never got as far as prepare would receive those calls too. That is a state the rest of the class has no reason to expect, and nothing marks such an entry as different from a healthy one.

The first part of the fix is plain ordering: all four null checks go ahead of the put. I keep their relative order, handler, then target, then playerContext, then playerId, and leave the duplicate-key check in front of them. Whoever passes a bad combination therefore gets the same exception as today. With the example above, the NullPointerException still comes, but the map stays empty, the child has no listeners, and a second call for "a" goes through once playerContext is set.

The DRM entry reads this.handler a second time and checks it again between the two registrations. Once the handler is verified up front, that second read serves no purpose, and it is one more point where the method could stop with one listener attached and the other missing. Using the same local handler for both entries also says what the comment above the listeners promises, that they post through the same handler.

Ordering cannot help with target.prepare, because the child has to be registered before it is prepared. KeyedCallback passes a child's timeline on to attachChild, and a child may well deliver one while it is being prepared, so moving the put after prepare would risk a callback for a key that the map does not know. I keep the registration first and undo it if prepare throws.

Undoing means more than dropping the map entry. A child whose prepare failed half-way may already hold something, and today the later release of this source still calls target.release(forwarder) on it. If I only removed the key, nobody would make that call any more. So the rollback releases the child with the same forwarder and takes both listeners off, which is the treatment it would have received eventually, only sooner. The disable call that follows prepare belongs under the same protection, since a failure there also means the bind did not succeed.

One awkward case is a callback during prepare that releases this source and is followed by an exception. The binding has then been released and the map cleared already. The rollback therefore compares the current entry for the key with the ConfigBundle it created, by identity, and does nothing if they differ. That avoids a second release, and it also leaves alone a new binding that somebody may have put under the same key in the meantime. Other children bound successfully during the callback keep their own entries.

releaseSourceInternal has the mirror image of the problem. Its loop calls target.release and then removes the two listeners, with nothing to contain an exception. With two bound children where the first one visited throws IllegalStateException from release, the loop ends there: that child keeps its listeners, the second is never released, and bindings.clear() is not reached, so two entries remain.

With the new behaviour the same two children are both released, both lose their media and DRM listeners, the map ends up empty, and the IllegalStateException is thrown afterwards. I do not want to swallow it, because a caller that sees the exception today should go on seeing it. If several children fail, the first exception is the one thrown and the others are attached to it as suppressed. When nothing throws, the sequence per child is the same as now: release, event listener, DRM listener.

Both places need the same steps for one child, so they share a small private helper that takes the failure seen so far and returns the one to report. That lets the release loop accumulate, and lets the rollback attach a failing release to the original prepare exception instead of hiding it. The helper has to skip the case where a child throws the very same exception object again, since addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would break the cleanup once more.

I catch RuntimeException only. Neither prepare nor release is wrapped or declared for checked exceptions here, and an Error such as running out of memory is not something this class should try to tidy up after. The signatures of bindChild and releaseSourceInternal stay as they are, so subclasses that call or override them need no change. The comments on the class, the map and the two methods should state the new guarantee, because it is what a subclass author will want to rely on.

Tests should pin down four things. A bind with playerContext or playerId missing throws NullPointerException, leaves bindings empty and the child's listener lists untouched, and succeeds on a retry with the same key. A child that throws from prepare is released once, loses its listeners, and its exception reaches the caller. A child that throws after the callback released the source is not released twice. Finally, with two children that both fail to release, both are attempted, the map is empty, and the second failure is suppressed under the first.

@@ -2,7 +2,8 @@
  * Base media source that manages child media sources keyed by an arbitrary object. bindChild
  * registers a child, hooks this source's callback into the child's event and DRM dispatchers, and
  * prepares it. Enable, disable, error checks and release are then fanned out to every bound child;
- * release also unhooks the callbacks and empties the map. Subclasses supply period-id mapping and
+ * release also unhooks the callbacks and empties the map, even when a child fails to release. A
+ * bind that fails leaves nothing registered. Subclasses supply period-id mapping and
  * child attachment, and may override timestamp and index mapping.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     public androidx.media3.datasource.TransferListener playerContext;
     /**
      * Maps each key to a ConfigBundle whose first is the child source, second the caller passed to
-     * that child, and third the event forwarder registered on it.
+     * that child, and third the event forwarder registered on it. A bind that fails leaves no
+     * entry.
      */
     public final HashMap bindings = new HashMap<>();
 
@@ -44,21 +46,22 @@
     }
 
     /**
-     * Releases all bound children and clears the bindings.
+     * Releases all bound children and clears the bindings. If children fail to release, the first
+     * failure is thrown once all of them have been handled.
      */
     @Override
     public void releaseSourceInternal() {
         // Each child is released and its event and DRM listeners removed before the map is
         // cleared, so released children no longer hold this source's forwarder.
         HashMap bindings = this.bindings;
+        RuntimeException failure = null;
         for (ConfigBundle binding : (Collection<ConfigBundle>) bindings.values()) {
-            BaseMediaSource target = binding.first;
-            ChildEventForwarder callback = binding.third;
-            target.release(binding.second);
-            target.removeEventListener(callback);
-            target.removeDrmEventListener(callback);
+            failure = releaseBinding(binding, failure);
         }
         bindings.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public abstract MediaPeriodId transformInput(Object key, MediaPeriodId input);
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Registers a child under the given key, forwards its events and prepares it.
+     * Registers a child under the given key, forwards its events and prepares it. If this throws,
+     * the child is not bound and the key can be used again, unless it was already taken.
      */
     public final void bindChild(Object key, BaseMediaSource target) {
         HashMap bindings = this.bindings;
@@ -80,12 +84,18 @@
         Preconditions.checkArgument(!bindings.containsKey(key));
         KeyedCallback forwarder = new KeyedCallback(this, key);
         ChildEventForwarder callback = new ChildEventForwarder(this, key);
-        bindings.put(key, new ConfigBundle(target, forwarder, callback));
         // handler, playerContext and playerId must be set before binding; each getClass call
-        // throws NullPointerException when one of them is still null.
+        // throws NullPointerException when one of them is still null. All of them run before the
+        // map or the child is touched.
         Handler handler = this.handler;
         handler.getClass();
         target.getClass();
+        androidx.media3.datasource.TransferListener playerContext = this.playerContext;
+        playerContext.getClass();
+        androidx.media3.exoplayer.analytics.PlayerId sessionInfo = this.playerId;
+        sessionInfo.getClass();
+        ConfigBundle binding = new ConfigBundle(target, forwarder, callback);
+        bindings.put(key, binding);
         // Both listener entries post through the same handler and forward to the same callback, so
         // this child's media and DRM events arrive on that handler's thread.
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) target.eventDispatcher.listeners;
@@ -93,21 +103,25 @@
         eventEntry.handler = handler;
         eventEntry.listener = callback;
         listeners.add(eventEntry);
-        Handler drmHandler = this.handler;
-        drmHandler.getClass();
         CopyOnWriteArrayList drmListeners = target.drmEventDispatcher.listeners;
         DrmListenerEntry drmEntry = new DrmListenerEntry();
-        drmEntry.handler = drmHandler;
+        drmEntry.handler = handler;
         drmEntry.listener = callback;
         drmListeners.add(drmEntry);
-        androidx.media3.datasource.TransferListener playerContext = this.playerContext;
-        playerContext.getClass();
-        androidx.media3.exoplayer.analytics.PlayerId sessionInfo = this.playerId;
-        sessionInfo.getClass();
-        target.prepare(forwarder, playerContext, sessionInfo);
-        // prepare enables the child; it is disabled again at once while no caller is enabled on this source.
-        if (enabledCallers.isEmpty()) {
-            target.disable(forwarder);
+        try {
+            target.prepare(forwarder, playerContext, sessionInfo);
+            // prepare enables the child; it is disabled again at once while no caller is enabled on this source.
+            if (enabledCallers.isEmpty()) {
+                target.disable(forwarder);
+            }
+        } catch (RuntimeException e) {
+            // Undo the registration, unless a callback made during prepare has already released
+            // this binding.
+            if (bindings.get(key) == binding) {
+                bindings.remove(key);
+                releaseBinding(binding, e);
+            }
+            throw e;
         }
     }
 
@@ -119,4 +133,25 @@
     public int transformIndex(int i, Object obj) {
         return i;
     }
+
+    /**
+     * Releases one child and removes its listeners. Returns the failure to report: the given one
+     * if there is one, with any new failure suppressed under it, otherwise the new one or null.
+     */
+    private static RuntimeException releaseBinding(ConfigBundle binding, RuntimeException failure) {
+        BaseMediaSource target = binding.first;
+        ChildEventForwarder callback = binding.third;
+        try {
+            target.release(binding.second);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        target.removeEventListener(callback);
+        target.removeDrmEventListener(callback);
+        return failure;
+    }
 }
